Subclasses of the editorial article fragment have no point at which they learn that dependency injection has just finished. Anything that needs the injected fields must wait for a later lifecycle callback and assume injection already ran. Subclasses need a hook that runs exactly once, right after injection during attach, whichever attach path triggers it. The duplicated injection logic in both attach paths should also live in one place.

Today both attach entry points, B(Activity) and C(Context), end with the same block. If injected is still false, they set it to true and cast generatedComponent() to ChroniqueArticleInjector to call injectChronique on this instance cast to ArticleFragment4. The flag makes sure the injector runs at most once, even if both paths fire. Nothing happens after that. A subclass such as ArticleFragment4 has no signal that its fields are now filled. The only way to act on them is to pick a later callback and rely on the ordering. That ordering is implicit, and this class does not state it anywhere.

I want one protected hook, onInjected, that does nothing by default. It is called right after injectChronique returns, inside the same once-only guard. To keep the two paths from drifting apart, I move the guarded block into a single private inject method, and B and C both call it after initializeContext. Another option is to copy the hook call into both existing blocks. That would leave two copies of the cast and the flag handling, and a future change to one could easily miss the other. The injected field's comment already says the flag is shared by B and C, so one method that owns that flag fits that intent better. The comment about the ArticleFragment4 cast moves along with the cast it describes.

Order inside the guard matters. The injected flag is set before the injector runs, as it is now. The hook is called only after injectChronique returns. So a hook that somehow reaches inject again finds the flag set and does nothing. If the injector throws, the hook never runs. When the hook runs, initializeContext has already been called on both paths. An override calling m() therefore gets the wrapper whenever super.m() is non-null or hasParentContext is true, as happens anywhere after attach. The hook is protected and non-final, so the Kotlin subclass can override it with override fun. No existing name changes, and ArticleFragment4's use of m() behaves exactly as before.

Take an instance attached first through C and later through B with the same activity. Today, C runs the injector and B skips it because injected is true; no subclass code runs in between. After the change, C runs the injector and then onInjected once. B finds injected true and skips both, so the hook still fires exactly once. If only B runs, B injects and then calls the hook, and a later C does neither.

A test should use a subclass that counts onInjected calls. It should drive C and then B, and check that the count is 1 and that an injected field is already non-null inside the hook. A second case should drive only B and check the same. That confirms both paths go through the same guarded method.

@@ -34,23 +34,14 @@
       // stored wrapper pointing at the first one and fails the check.
       AppHelpers.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeContext();
-      // The instance must be an ArticleFragment4 for the cast in the injection call to succeed.
-      if (!this.injected) {
-         this.injected = true;
-         ((ChroniqueArticleInjector)this.generatedComponent()).injectChronique((ArticleFragment4)this);
-      }
-
+      this.inject();
    }
 
    @Override
    public final void C(Context context) {
       super.C(context);
       this.initializeContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((ChroniqueArticleInjector)this.generatedComponent()).injectChronique((ArticleFragment4)this);
-      }
-
+      this.inject();
    }
 
    @Override
@@ -72,6 +63,27 @@
       }
 
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Runs the injector at most once per instance, then calls onInjected so the hook sees every
+    * injected field already set.
+    */
+   private void inject() {
+      // The instance must be an ArticleFragment4 for the cast in the injection call to succeed.
+      if (!this.injected) {
+         this.injected = true;
+         ((ChroniqueArticleInjector)this.generatedComponent()).injectChronique((ArticleFragment4)this);
+         this.onInjected();
+      }
+
+   }
+
+   /**
+    * Called once, right after the injector has filled this fragment's fields during attach.
+    * Does nothing by default.
+    */
+   protected void onInjected() {
    }
 
    /**
